The fill, replace color and select color events report a color only as its raw Int. Exact values are scattered across a huge range and opaque colors come out as negative numbers, so reports cannot answer a simple question such as whether people paint mostly in blues or in grays.

Each color in these three events should also carry a rough, readable group such as red, gray or transparent, for both colors of a replacement. The raw values must keep arriving under their present names, and code that logs these events should not need to change.

The three color events put nothing in their Bundle but integers. logFill and logSelectColor each send one under "color", and logReplaceColor sends two, under "color" and "newColor". That is precise, but it is a poor key for a usage report. Two blues that differ by one step in one channel count as unrelated values, and nothing in the number tells a reader that either of them is blue.

The sign makes it worse. An opaque ARGB color has its top byte set, so as an Int it is negative: opaque white is -1 and the blue 0xff1e88e5 is -14776091. Someone reading a report has to convert each number back to hex before it means anything, and even then would have to group thousands of distinct values by hand.

What is missing is a value with few possible answers, sent beside the raw one. I considered a hex string, which is easier on the eye, but it has just as many distinct values as the Int and does nothing for grouping. A small fixed set of families does. I settle on twelve: transparent, black, gray, white and eight hue groups. They go out as lowercased enum names, which is how the header says enum parameters are already sent.

The raw Int stays exactly where it is. Existing reports probably read "color" and "newColor", so I neither rename nor retype them; the family goes under its own key, formed by appending "Family" to the color's key. That gives "colorFamily" and "newColorFamily", which match the camel case of "newColor". A single private Bundle extension writes both entries, so all three events follow one rule and a replacement cannot end up with a family for one color and none for the other.

For the classification I use the platform's Color.colorToHSV rather than comparing red, green and blue directly. Hue is the quantity that separates orange from yellow, and with RGB alone the thresholds would be hard to read. The order of the tests matters: very dark colors have an unreliable hue, so value below 0.15 is decided first as black. Next, saturation below 0.15 means white when value is above 0.9 and gray otherwise. Only what remains is split by hue, with red covering both ends of the circle, below 15 and from 345 upward.

Transparency needs care. colorToHSV ignores alpha, so a plain 0 would come out as black, and that would be misleading in a drawing app where it most likely means an erased pixel. Testing for an alpha byte of zero looks like the natural rule, but the comment on logFill uses 0xff0000 as its example, which has no alpha byte at all, and that rule would call it transparent. I therefore treat only the exact value 0 as transparent and classify everything else by its RGB part.

That choice has a cost: if some caller passes black without an alpha byte, it is reported as transparent. MainViewModel hands its color values straight to these methods, and they are probably full ARGB, but I still have to check that. Semi-transparent colors land in the family of their RGB part, which is acceptable for a coarse grouping.

Two inputs show the effect. Today logFill(0xff0000) sends "color" as 16711680 and nothing else; afterwards it sends the same number plus "colorFamily" as "red", since the hue is 0 with full saturation and value. Replacing opaque white with 0xff1e88e5 sends -1 and -14776091 today. Afterwards those two numbers are joined by "white" and "blue", because the second color has a hue of about 208, which falls between 195 and 255.

The borders are a matter of judgement. There is no brown, so 0xff8b4513, with a hue of 25, counts as orange, and a darker brown may fall to red. I would rather accept that than add a special case that depends on both hue and value. The enum and the function stay private, so the borders can be moved later without touching any caller, though moving them would make older and newer reports hard to compare. The signatures of the three methods do not change, so the calls in MainViewModel compile as they are.

A test should capture the Bundle for each of the three events and pin down that the raw integers are unchanged and that both replacement colors get a family. Beyond that it should cover 0 as transparent, 0xff000000 as black, 0xff808080 as gray, 0xffffffff as white, and a red on each side of hue 0. Bundle and colorToHSV are platform code, so such a test has to run on a device or under something that supplies real implementations. The header and the comment on logFill also need a mention of the family, because each would otherwise describe only part of what is sent.

@@ -3,11 +3,13 @@
  * optional Bundle of parameters from its arguments. A single FirebaseAnalytics instance is fetched
  * at construction and shared by every call. The init block turns collection on unless the device's
  * system setting reports a Firebase Test Lab run. Enum parameters are sent as lowercased names,
- * and size and thickness parameters are sent one higher than passed in.
+ * and size and thickness parameters are sent one higher than passed in. Color parameters are sent
+ * as raw Int values, each with a coarse color family beside it.
  */
 package com.talvenia.robert.pixart.common
 
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
 import android.provider.Settings
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -54,10 +56,11 @@
   fun logExportImage() = analytics.logEvent("export_image", null)
 
   /**
-   * The color is sent as its raw Int value, so 0xff0000 arrives as 16711680.
+   * The color is sent as its raw Int value, so 0xff0000 arrives as 16711680, together with its
+   * family, which is "red" in this case.
    */
   fun logFill(color: Int) = analytics.logEvent("fill", Bundle().apply {
-    putInt("color", color)
+    putColor("color", color)
   })
 
   fun logImportImage(width: Int, height: Int) = analytics.logEvent("import_image", Bundle().apply {
@@ -83,8 +86,8 @@
   })
 
   fun logReplaceColor(color: Int, newColor: Int) = analytics.logEvent("replace_color", Bundle().apply {
-    putInt("color", color)
-    putInt("newColor", newColor)
+    putColor("color", color)
+    putColor("newColor", newColor)
   })
 
   fun logSaveImage(existing: Boolean, overwrite: Boolean) = analytics.logEvent("save_image", Bundle().apply {
@@ -99,7 +102,7 @@
   })
 
   fun logSelectColor(color: Int) = analytics.logEvent("select_color", Bundle().apply {
-    putInt("color", color)
+    putColor("color", color)
   })
 
   fun logSelectEraserSize(size: Int) = analytics.logEvent("select_eraser_size", Bundle().apply {
@@ -133,4 +136,42 @@
   fun logShowOtherApps() = analytics.logEvent("show_other_apps", null)
 
   fun logUndo() = analytics.logEvent("undo", null)
+
+  /**
+   * Coarse groups that make the color events countable, sent as lowercased names.
+   */
+  private enum class ColorFamily {
+    TRANSPARENT, BLACK, GRAY, WHITE, RED, ORANGE, YELLOW, GREEN, CYAN, BLUE, PURPLE, PINK
+  }
+
+  /**
+   * Puts the raw color under the key and its family under the key followed by "Family".
+   */
+  private fun Bundle.putColor(key: String, color: Int) {
+    putInt(key, color)
+    putString("${key}Family", colorFamily(color).name.toLowerCase(Locale.ENGLISH))
+  }
+
+  private fun colorFamily(color: Int): ColorFamily {
+    // Only 0 counts as transparent, so that colors passed without an alpha byte keep their hue.
+    if (color == 0) return ColorFamily.TRANSPARENT
+
+    val hsv = FloatArray(3)
+    Color.colorToHSV(color, hsv)
+    val (hue, saturation, value) = hsv
+
+    return when {
+      // The hue says little about very dark or washed out colors, so these are decided first.
+      value < 0.15f -> ColorFamily.BLACK
+      saturation < 0.15f -> if (value > 0.9f) ColorFamily.WHITE else ColorFamily.GRAY
+      hue < 15f || hue >= 345f -> ColorFamily.RED
+      hue < 45f -> ColorFamily.ORANGE
+      hue < 70f -> ColorFamily.YELLOW
+      hue < 165f -> ColorFamily.GREEN
+      hue < 195f -> ColorFamily.CYAN
+      hue < 255f -> ColorFamily.BLUE
+      hue < 290f -> ColorFamily.PURPLE
+      else -> ColorFamily.PINK
+    }
+  }
 }
